Listeners of the share info label proxy cannot safely call back into it while being notified. If one registers or unregisters a listener from its callback, the setter can throw or skip a listener. If one sets a new text from its callback, later listeners receive the older text last and end up showing something the proxy no longer holds.

Both must work. A listener removed mid-notification gets no further calls, and one added then is first called for the next change. A text that has been replaced is no longer delivered to listeners still waiting for it. Ordinary notifications stay as they are.

The proxy stores two texts and tells its listeners when either one changes. The telling happens in notifyAllListener, which takes an iterator straight from the listeners field and invokes the action on each element. That is fine as long as no callback touches the proxy. Nothing prevents a callback from doing so, though, and two separate things then go wrong.

The first is the list changing under the iterator. Take three listeners A, B and C, where A unregisters itself when it receives "X". After A's turn the iterator stands at position 1 and the list has shrunk to two elements, so hasNext is true and next throws a ConcurrentModificationException out of the setter. B and C are never told. With only A and B registered the result is quieter and arguably worse: the list has one element left, the position is also 1, hasNext returns false, and B is skipped without any sign.

That failure also sticks. The setter stores the text before it notifies, and it does nothing when the incoming text equals the stored one. So after the exception the proxy holds "X", and setting "X" again reaches nobody. B keeps its old text until a different value comes along. Adding a listener from a callback breaks the loop in a similar way: even a sole listener that registers a second one makes hasNext true again and the following next throws.

This is within reach of the real program. The panel view registers itself with addListener, reads both texts through the getters, and unregisters itself with removeListener. Whether a text change ever leads to such a view being built or torn down within the same call still has to be checked, but a label appearing or disappearing because its text changed is probably a natural thing to write.

The second problem is ordering. Suppose A and B are registered and A reacts to "X" by setting "Y" on the same property. The inner setter call stores "Y" and runs a full round, so A and B both receive "Y". Control then returns to the outer round, which still has B ahead of it and passes on the captured str, which is "X". B has now seen "Y" and then "X", while the getter answers "Y". Copying the list does nothing for this, because the list never changed.

For the list problem I walk a copy taken when the round begins, and just before each call I check that the listener is still in the live list. The copy alone would be enough to avoid the exception, but it would also call a listener that has just been removed, which is an unpleasant surprise for a view that has let go of its resources. A CopyOnWriteArrayList would give the same snapshot iteration but would still need that check, so it gains nothing here. The copy costs one small allocation per real change, which is negligible for a label.

A listener added during a round is not in the copy, so that round does not call it. I think this is the right rule, because the text is already stored by then and a newcomer that reads the getters, as the panel view does, has the current state. Calling it as well would only repeat what it has just read. It takes part in the next change like any other, including one made later in the same callback.

For the ordering problem I give each text a counter that goes up whenever a new value is stored. The setter keeps the number it was given, and the action delivers str only while that number is still the current one. In the example, the outer call for "X" holds 1 and the inner call for "Y" holds 2. A receives "X" and then "Y", B receives "Y", and when the outer round reaches B, 1 no longer matches 2 and the stale call is dropped. Both end on what the getter returns.

Comparing str with the stored text would almost do, but it cannot tell a value that was never replaced from one that was replaced and then set back. If a chain of callbacks goes from "X" to "Y" and back to "X", the innermost round has already told everyone "X", and the outermost one would see equal text and tell the remaining listeners again. The counter avoids that repeat. The two texts need separate counters, since a callback that sets the sharing user text while the waiting text is going out must not cut the waiting text short.

I also considered queueing nested changes and delivering them once the outer round is over. That would let a setter called from a callback return before anyone has heard the new value, whereas now it returns after the round it starts. It would also need state that has to be cleaned up when a listener throws. With the counter, nested calls remain synchronous and an exception from a listener still leaves the setter directly, with no queue left half finished.

Some limits remain. A listener that sets a new text in the middle of its own callback and then goes on to use the old argument can still confuse itself, and the proxy cannot help there. Two listeners that keep overruling each other still recurse without end, as they do now. The counters and the list have no synchronisation, just as the present fields have none, so calls are probably expected on a single thread.

Tests should pin down a few cases: self-removal with two and with three listeners, where everyone else is told exactly once; removal of a later listener, which then hears nothing; and addition during a callback, where the newcomer is first called for the next change. They should also cover a nested set of the same text, expecting "X", "Y" for A and only "Y" for B, and a nested set of the other text, where both rounds complete. A plain change with no calls back should still reach every listener once, in registration order, null included.

@@ -4,6 +4,12 @@
  * null-aware equality, and it stores and notifies only when the two differ. Listeners receive just
  * the new value, so a listener that registers late must read the current state through the
  * getters.
+ *
+ * Listeners may call back into this class while they are being notified. Adding or removing a
+ * listener does not disturb the notification under way: a removed listener is not called again,
+ * and an added one is first called for the next change. Setting a content from a callback notifies
+ * the listeners of the newer value at once, and the older value is then withheld from those that
+ * had not received it yet.
  */
 package com.belrozo.videobox.conference.ui.fragment.presentmode.infolabel.proxy;
 
@@ -23,18 +29,35 @@
     public static final int $stable = 8;
     /**
      * addListener keeps this list free of duplicates, and notifications follow registration order.
+     * Callbacks may change the list, so notifyAllListener iterates over a copy of it.
      */
     private final List<ShareInfoLabelListener> listeners = new ArrayList();
     private String shareUserInfoContent;
+    /**
+     * Goes up each time a new shareUserInfoContent is stored. A notification that started with a
+     * lower number carries a value that has been replaced since.
+     */
+    private int shareUserInfoRevision;
     private String waitingInfoContent;
+    /**
+     * Does for waitingInfoContent what shareUserInfoRevision does for shareUserInfoContent. The two
+     * are separate so that a change of one content never cuts short a notification of the other.
+     */
+    private int waitingInfoRevision;
 
     /**
-     * Runs the given action once for each registered listener, in list order.
+     * Runs the given action once for each listener that is registered when the call starts, in list
+     * order. A listener that is removed before its turn comes is left out.
      */
     private final void notifyAllListener(Function1<? super ShareInfoLabelListener, Unit> style) {
-        Iterator<ShareInfoLabelListener> it = this.listeners.iterator();
+        List<ShareInfoLabelListener> snapshot = new ArrayList<>(this.listeners);
+        Iterator<ShareInfoLabelListener> it = snapshot.iterator();
         while (it.hasNext()) {
-            style.invoke(it.next());
+            ShareInfoLabelListener listener = it.next();
+            // An earlier callback may have removed this listener from the live list.
+            if (this.listeners.contains(listener)) {
+                style.invoke(listener);
+            }
         }
     }
 
@@ -47,6 +70,9 @@
         // null and every listener is called with null.
         if (!Intrinsics.areEqual(this.waitingInfoContent, str)) {
             this.waitingInfoContent = str;
+            // The new number also ends the delivery of an older value, if this call comes from a
+            // listener that is just being notified of it.
+            final int revision = ++this.waitingInfoRevision;
             notifyAllListener(new Function1<ShareInfoLabelListener, Unit>() {
                 @Override // hr.Function1
                 public Unit invoke(ShareInfoLabelListener shareInfoLabelListener) {
@@ -56,9 +82,11 @@
 
                 public final void notifyListener(ShareInfoLabelListener notifyAllListener) {
                     Intrinsics.checkNotNullParameter(notifyAllListener, "$this$notifyAllListener");
-                    // str is captured from the setter, so each listener gets the value that was
-                    // just stored.
-                    notifyAllListener.onWaitingInfoChanged(str);
+                    // str is captured from the setter. If a callback has stored a newer value in
+                    // the meantime, every listener already knows that one, and str is out of date.
+                    if (revision == ShareInfoLabelProxy.this.waitingInfoRevision) {
+                        notifyAllListener.onWaitingInfoChanged(str);
+                    }
                 }
             });
         }
@@ -71,6 +99,8 @@
     public final void setShareUserInfoContent(final String str) {
         if (!Intrinsics.areEqual(this.shareUserInfoContent, str)) {
             this.shareUserInfoContent = str;
+            // As in setWaitingInfoContent, this ends the delivery of an older value.
+            final int revision = ++this.shareUserInfoRevision;
             notifyAllListener(new Function1<ShareInfoLabelListener, Unit>() {
                 @Override // hr.Function1
                 public Unit invoke(ShareInfoLabelListener shareInfoLabelListener) {
@@ -80,7 +110,10 @@
 
                 public final void notifyListener(ShareInfoLabelListener notifyAllListener) {
                     Intrinsics.checkNotNullParameter(notifyAllListener, "$this$notifyAllListener");
-                    notifyAllListener.onShareUserInfoChanged(str);
+                    // Skip str once a callback has replaced it with a newer value.
+                    if (revision == ShareInfoLabelProxy.this.shareUserInfoRevision) {
+                        notifyAllListener.onShareUserInfoChanged(str);
+                    }
                 }
             });
         }
